Taking extra connection time is saved in two separate steps: the daily "add_time_total" counter goes up first, and the remaining "connect_time" goes up later from a value read at the start. If the work is cancelled or a write fails in between, the user has used up a grant and received no time. Countdown updates or a second request arriving in the middle can also be lost. A grant should be stored completely or not at all, always on top of the latest remaining time. Grant sizes, the daily limit, messages and stored keys must stay as they are.

addConnectTime works in three stages today. It reads "connect_time" from the settings DataStore, falling back to maxConnectDuration, and keeps the result in lastRemainingTime. It then calls getAddConnectTime, which picks the grant and saves the new "add_time_total" in an edit of its own. Only after that does a second edit store lastRemainingTime + addTime as the new "connect_time".

The first weakness is the gap between the two edits. Both are suspending calls inside withContext, so the coroutine can be cancelled between them, and the second write can also fail after the first has succeeded. The counter then says the grant was taken while the remaining time never received it. Nothing in the function puts the counter back, so the user loses part of the daily allowance for nothing.

The second weakness is that lastRemainingTime is old by the time it is written. MainActivity assigns millisUntilFinished to connectTimeFlow, and the collector in initFlow stores every such value under "connect_time". Suppose 1,200,000 ms is stored when addConnectTime reads it, and the collector stores 1,199,000 ms before the final write. With a first grant of 3,600,000 ms the present code stores 4,800,000 ms and silently discards the countdown step. Adding to the latest value gives 4,799,000 ms.

One second matters little, but overlapping requests show the same cause with a larger effect. Take a "connect_date" of today, a counter at 0 and 1,200,000 ms remaining, and let two calls both read the remaining time before either writes it. If their counter updates happen one after the other, the grants are 3,600,000 and 5,400,000 ms, yet whichever call writes last stores only its own sum. If that is the second call, the result is 6,600,000 ms, although the two grants should bring the total to 10,200,000 ms.

The counter has the same problem by itself. getAddConnectTime reads "add_time_total" and "connect_date" through two separate reads of data and then writes a number calculated outside the edit. Two calls that both read 0 both hand out the first grant and both store 3,600,000 ms, so one of them is never counted. The calculation has to happen where the write happens.

DataStore already provides what is needed. The edit function passes its block the current preferences, runs edits one after another, and saves everything the block changed together. So I move the whole decision into one edit, in a private takeGrant function. It works out today's total, picks the grant, advances the counter, and lets the caller change further keys in the same block. addConnectTime uses that to add the grant to the current "connect_time".

A Mutex around addConnectTime would be the obvious alternative, and I decide against it. It would keep two requests apart, but the collector would have to take the same lock, and a cancellation between the two writes would still leave them inconsistent. Writing the remaining time before the counter would only reverse the loss, leaving extra time that was never counted. A single edit covers all of these cases without any new shared state.

getAddConnectTime is public, so it keeps its signature and its meaning: it takes a grant on the counter alone and returns its size. It simply calls takeGrant with the default callback that does nothing. I don't want addConnectTime to go through it any more, because by the time it returns, its edit has already finished.

The grant rules stay the same and become easier to read. When "connect_date" is not today, grantedToday returns 0, and otherwise it returns the stored total. nextGrant turns 0 into 60 minutes, any total of at least 18,000,000 ms into 0, and everything else into 90 minutes. The present code spells out the new-day case and the zero-total case as separate branches, but both give 3,600,000 ms and store 3,600,000 ms, so treating a new day as a total of 0 loses nothing.

Two inputs confirm this. With a total of 14,400,000 ms today, the present code returns 5,400,000 and stores 19,800,000, and the new code does the same because 14,400,000 is below the limit. With 19,800,000 ms stored, both return 0, the counter and remaining time keep their values, addTimeFlow is not touched, and addConnectTime follows its existing path for a grant of 0.

addTimeFlow needs some care. At startup it shows 60 minutes when nothing has been granted today and 90 minutes otherwise, even once the limit is reached, and I keep that instead of publishing 0 to the screen. After a successful grant it is still set to 90 minutes, and still only once the edit has returned. A failed counter save therefore still leaves the displayed size where it was, and for addConnectTime the new size now appears only after the remaining time has been stored as well.

initFlow and getConnectTime also read "connect_date" and a second key separately, so they could combine values from two different states of the store. With the shared helpers each needs just one read. getConnectTime still returns maxConnectDuration when the date is not today or no remaining time is stored, and it still leaves "connect_time" alone. Keeping the three keys as private properties avoids repeating the key strings; the strings themselves stay the same, so saved data remains valid.

Two things remain outside this work. addConnectTime still adds to the stored remaining time even when "connect_date" is from another day, because changing that base would change what a user receives. The collector can also still store an older countdown value just after a grant, if MainActivity keeps a timer running with the previous end time. It probably restarts the timer from getConnectTime after a successful grant, but that still has to be checked there.

A test should use a temporary DataStore with "connect_date" set to the current time. Starting from 1,200,000 ms remaining and no counter, one addConnectTime call should leave 4,800,000 and 3,600,000, and two concurrent calls should leave 10,200,000 and 9,000,000. Repeated calls should return true four times and then false with both values unchanged. A store whose save fails should leave both keys and addTimeFlow as they were. An old "connect_date" with a large counter should give 60 minutes and reset the counter to 3,600,000.

@@ -1,9 +1,10 @@
 /*
  * Tracks a daily connection-time allowance stored in the settings DataStore. On first access to
  * the object, a background coroutine sets addTimeFlow to the size of the next grant and then
- * persists each value it sees on connectTimeFlow to "connect_time". addConnectTime reads the
- * stored remaining time, gets a grant from getAddConnectTime (which also updates the daily
- * "add_time_total" counter) and writes back the sum. getConnectTime returns the full
+ * persists each value it sees on connectTimeFlow to "connect_time". addConnectTime takes the next
+ * grant and, in a single DataStore edit, updates the daily "add_time_total" counter and adds the
+ * grant to the stored remaining time. getAddConnectTime takes a grant too, but updates only the
+ * counter and leaves the remaining time to its caller. getConnectTime returns the full
  * maxConnectDuration when "connect_date" is not today, and otherwise returns the stored remaining
  * time.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.velsavan.master.R
@@ -33,6 +36,20 @@
 import kotlin.math.abs
 
 object ConnectTimeManager: KoinComponent {
+    /** The first grant of a day, 60 minutes in milliseconds. */
+    private const val FIRST_GRANT = 60L * 60 * 1000
+
+    /** Every later grant of the same day, 90 minutes in milliseconds. */
+    private const val LATER_GRANT = 90L * 60 * 1000
+
+    /** Once the grants of a day add up to this many milliseconds (300 minutes), no more follow. */
+    private const val DAILY_GRANT_LIMIT = 5L * 60 * 60 * 1000
+
+    // The keys are declared above the init block, because initFlow uses them.
+    private val connectTimeKey = longPreferencesKey("connect_time")
+    private val connectDateKey = longPreferencesKey("connect_date")
+    private val addTimeTotalKey = longPreferencesKey("add_time_total")
+
     /**
      * The value -1 means no time has been reported yet, and initFlow never persists it.
      */
@@ -67,15 +84,11 @@
     }
 
     private suspend fun initFlow() {
-        val addTimeTotal = getAppContext().getSettingsDataStore().data
-            .map { it[longPreferencesKey("add_time_total")] ?: 0L }
+        // The shown grant size is 60 min before any grant that day and 90 min after, also when
+        // the daily limit is already reached.
+        addTimeFlow.value = getAppContext().getSettingsDataStore().data
+            .map { if (it.grantedToday() == 0L) FIRST_GRANT else LATER_GRANT }
             .first()
-        val lastDate = getAppContext().getSettingsDataStore().data
-            .map { it[longPreferencesKey("connect_date")] ?: 0L }
-            .first()
-        // The shown grant size matches what getAddConnectTime will return: 60 min before any
-        // grant that day, 90 min after.
-        addTimeFlow.value = if (addTimeTotal == 0L || !isSameDay(lastDate, System.currentTimeMillis())) 60L * 60 * 1000 else 90L * 60 * 1000
 
         // collect never returns here, so this coroutine keeps persisting remaining time for as
         // long as ioScope lives.
@@ -83,7 +96,7 @@
             AppLogger.log("time-$time")
             if (time != -1L) {
                 getAppContext().getSettingsDataStore().edit {
-                    it[longPreferencesKey("connect_time")] = time
+                    it[connectTimeKey] = time
                 }
             }
         }
@@ -91,11 +104,13 @@
 
     suspend fun addConnectTime(): Boolean {
         return withContext(Dispatchers.IO) {
-            // If no time has been stored yet, the full maxConnectDuration is used as the base.
-            val lastRemainingTime = getAppContext().getSettingsDataStore().data
-                .map { it[longPreferencesKey("connect_time")] ?: maxConnectDuration }
-                .first()
-            val addTime = getAddConnectTime()
+            val addTime = takeGrant { preferences, grant ->
+                // If no time has been stored yet, the full maxConnectDuration is used as the base.
+                // The grant adds to what is left, so 20 minutes left plus a 60-minute grant stores
+                // 80 minutes.
+                val remainingTime = preferences[connectTimeKey] ?: maxConnectDuration
+                preferences[connectTimeKey] = remainingTime + grant
+            }
             // A grant of 0 means the daily cap is reached; in that case nothing is written and the
             // caller gets false.
             if (addTime == 0L) {
@@ -103,11 +118,6 @@
                     showToast(R.string.max_connect_time_daily)
                 }
                 return@withContext false
-            }
-            getAppContext().getSettingsDataStore().edit {
-                // The grant adds to what is left, so 20 minutes left plus a 60-minute grant stores
-                // 80 minutes.
-                it[longPreferencesKey("connect_time")] = lastRemainingTime + addTime
             }
             withContext(Dispatchers.Main) {
                 showToast(R.string.add_connect_time_success)
@@ -130,58 +140,65 @@
         return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
     }
 
+    private fun Preferences.isConnectDateToday(): Boolean =
+        isSameDay(this[connectDateKey] ?: 0L, System.currentTimeMillis())
+
+    // On a different day the stored total no longer counts, so the counter restarts from 0.
+    private fun Preferences.grantedToday(): Long =
+        if (isConnectDateToday()) this[addTimeTotalKey] ?: 0L else 0L
+
+    // Within one day the grants run 60, 90, 90 and 90 minutes, bringing the total to 150, 240 and
+    // then 330 minutes. After that the total is at least 300 minutes (18,000,000 ms), so the next
+    // grant is 0.
+    private fun nextGrant(grantedToday: Long): Long = when {
+        grantedToday == 0L -> FIRST_GRANT
+        grantedToday >= DAILY_GRANT_LIMIT -> 0L
+        else -> LATER_GRANT
+    }
+
+    /**
+     * Takes the next grant and returns its size, or 0 when the daily limit is reached. onGrant runs
+     * inside the same DataStore edit as the counter update, so what it writes is stored together
+     * with the counter or not at all. It is not called for a grant of 0.
+     */
+    private suspend fun takeGrant(
+        onGrant: (MutablePreferences, Long) -> Unit = { _, _ -> }
+    ): Long {
+        var grant = 0L
+        getAppContext().getSettingsDataStore().edit { preferences ->
+            val grantedToday = preferences.grantedToday()
+            grant = nextGrant(grantedToday)
+            if (grant != 0L) {
+                preferences[addTimeTotalKey] = grantedToday + grant
+                onGrant(preferences, grant)
+            }
+        }
+        // The shown size moves on only after the grant has been stored.
+        if (grant != 0L) {
+            addTimeFlow.value = LATER_GRANT
+        }
+        return grant
+    }
+
     suspend fun getAddConnectTime(): Long {
         return withContext(Dispatchers.IO) {
-            val addTimeTotal = getAppContext().getSettingsDataStore().data
-                .map { it[longPreferencesKey("add_time_total")] ?: 0L }
-                .first()
-            val lastDate = getAppContext().getSettingsDataStore().data
-                .map { it[longPreferencesKey("connect_date")] ?: 0L }
-                .first()
-            // Within one day the grants run 60, 90, 90 and 90 minutes, bringing the total to 150,
-            // 240 and then 330 minutes. After that the total is at least 300 minutes (18,000,000
-            // ms), so the next call returns 0.
-            if (isSameDay(lastDate, System.currentTimeMillis())) {
-                return@withContext if (addTimeTotal == 0L) {
-                    getAppContext().getSettingsDataStore().edit {
-                        it[longPreferencesKey("add_time_total")] = 60L * 60 * 1000
-                    }
-                    addTimeFlow.value = 90L * 60 * 1000
-                    60L * 60 * 1000
-                } else if (addTimeTotal >= 5L * 60 * 60 * 1000) {
-                    0L
-                } else {
-                    getAppContext().getSettingsDataStore().edit {
-                        it[longPreferencesKey("add_time_total")] = addTimeTotal + 90 * 60 * 1000
-                    }
-                    addTimeFlow.value = 90L * 60 * 1000
-                    90L * 60 * 1000
-                }
-            } else {
-                // On a different day the counter restarts at one 60-minute grant.
-                getAppContext().getSettingsDataStore().edit {
-                    it[longPreferencesKey("add_time_total")] = 60L * 60 * 1000
-                }
-                addTimeFlow.value = 90L * 60 * 1000
-                return@withContext 60L * 60 * 1000
-            }
+            takeGrant()
         }
     }
 
     suspend fun getConnectTime(): Long {
         return withContext(Dispatchers.IO) {
-            val lastDate = getAppContext().getSettingsDataStore().data
-                .map { it[longPreferencesKey("connect_date")] ?: 0L }
-                .first()
             // On a new day the full allowance is returned, and the stored "connect_time" is
             // ignored but left unchanged.
-            return@withContext if (!isSameDay(lastDate, System.currentTimeMillis())) {
-                maxConnectDuration
-            } else {
-                getAppContext().getSettingsDataStore().data
-                    .map { it[longPreferencesKey("connect_time")] ?: maxConnectDuration }
-                    .first()
-            }
+            getAppContext().getSettingsDataStore().data
+                .map {
+                    if (it.isConnectDateToday()) {
+                        it[connectTimeKey] ?: maxConnectDuration
+                    } else {
+                        maxConnectDuration
+                    }
+                }
+                .first()
         }
     }
 }
